When a user cancels the loading dialog while pictures are being deleted, edit mode closes, but the deletion result can still arrive later and close edit mode a second time. Anyone who has started a new selection by then is thrown out of it. A late result should still report success and update the list, but leave edit mode alone. Uncancelled deletions should behave as they do today.

onDeleteSucceeded dismisses the indicator if there is one, shows the success message and updates the list when the result is not null, and then calls picFragment.exitEditMode() unconditionally. That last call assumes the user has been waiting behind the dialog the whole time. The dialog can be cancelled, though, and DeleteCancelListener already calls exitEditMode on the same fragment when that happens. Nothing in the success path notices this, so a result that comes in afterwards closes edit mode again, even if the user has opened it anew for a different selection.

The indicator already holds the information I need. A dialog that the user has cancelled is no longer showing, while one that is still waiting for the result is. So I ask the indicator whether it is showing and skip the final exitEditMode only when an indicator exists and is not showing. The question has to be asked before dismiss(), because after that call every dialog would look cancelled. A separate flag set from the cancel listener would also work, but it would duplicate state the dialog keeps, and it would need resetting if the same dialog were shown again. Reading the dialog also covers a result handled just after the cancel but before the listener has run: the listener still closes edit mode itself.

I keep the message and the list update after a cancel. Cancelling the dialog does not undo a deletion that has gone through, and if a non-null FileList arrives, the fragment's list should reflect it. Dropping the late result altogether would probably leave deleted pictures on screen, which is worse than the present fault. A null result continues to skip both steps, and now follows the same rule for edit mode as any other result.

Take a non-null result with the dialog still up: today the message appears, the list is updated and edit mode closes, and with the new condition the cancelled value is false, so the same three things happen. Now take the same result after the user has cancelled and selected two other pictures: today exitEditMode runs again and that selection is interrupted; with the change the cancelled value is true, the message and list update still happen, and edit mode stays open. If the indicator is null, the value is false and edit mode closes as before.

A test should pin down those cases with a fake fragment that counts exitEditMode calls: one call from the success path while the dialog is showing or absent, none once it has been cancelled, and removeDeletedFiles called in each case when the result is not null. A null result after a cancel should call neither. It still has to be checked how removeDeletedFiles behaves while a new selection is open, since the late update can already arrive in that state today and will continue to do so.

@@ -33,15 +33,22 @@
         if (picFragment.getActivity() == null || picFragment.getActivity().isFinishing()) {
             return;
         }
+        // Must be read before dismiss(), after which every dialog would look cancelled.
+        boolean indicatorCancelled = isIndicatorCancelled();
         if (this.indicator != null) {
             this.indicator.dismiss();
         }
-        // A null result skips the success message and list update but still exits edit mode.
+        // A null result skips the success message and list update; edit mode is handled the same
+        // way for every result.
         if (accessFileList != null) {
             CommonUtils.showLoadingDialog(picFragment.getActivity(), "删除成功", 1);
             picFragment.removeDeletedFiles(accessFileList, selectedFiles);
         }
-        picFragment.exitEditMode();
+        // Cancelling the dialog has already left edit mode. The user may have entered it again
+        // since then, and a late result must not close that new selection.
+        if (!indicatorCancelled) {
+            picFragment.exitEditMode();
+        }
     }
 
     @Override
@@ -67,6 +74,14 @@
         onDeleteSucceeded((FileList) result);
     }
 
+    /**
+     * Tells whether the user closed the loading dialog before the result arrived. Only meaningful
+     * until the task dismisses the dialog itself. Without a dialog there was nothing to cancel.
+     */
+    private boolean isIndicatorCancelled() {
+        return this.indicator != null && !this.indicator.isShowing();
+    }
+
     @Override
     public void onPreExecute() {
         // The dialog and its cancel listener are created once and reused if onPreExecute runs
